The facilities and phrasebook database message IDs reuse the values 35 to 43, which already belong to the map download stages. A receiver that gets 38 cannot tell a textures progress report from the start of a facilities database add. Because the values collide, one switch cannot handle both groups. Every message ID should be unique. Callers also need a single place to ask whether an ID reports progress, rather than each one keeping its own list. The other groups, the request codes and the notification constants must keep their current values.

Apart from the notification category string and the request and platform codes, this class is a list of integer message IDs. They run from -1 for database vacuuming up to 43. The guide, map, photo, deletion and guide node index groups each take their own stretch of the positive sequence. The facilities and phrasebook block then starts again at 35. Its own comment admits the problem: MESSAGE_FACILITIES_DB_UNPACK_PROGRESS and MESSAGE_MAP_META_DOWNLOAD_PROGRESS are both 35, and one switch cannot list the two groups as case labels.

The clash is more than a labelling issue, because the two groups do not line up by meaning. Position for position they describe different stages. 38 is MESSAGE_MAP_TEXTURES_DOWNLOAD_PROGRESS in one group and MESSAGE_FACILITIES_DB_ADD_START in the other. 41 is MESSAGE_MAP_PROVIDER_INITIALIZATION_START against MESSAGE_FACILITIES_DB_UNPACK_FAILED. 43 is MESSAGE_MAP_FILES_COUNT against MESSAGE_PHRASEBOOK_DB_DOWNLOAD_PROGRESS. So a handler that receives 41 cannot even say whether something started or failed without outside context.

The fix is to move the facilities and phrasebook block to the first free values after the map stages. MESSAGE_MAP_FILES_COUNT is 43, so the block becomes 44 to 52, in the same order it has now. That gives MESSAGE_FACILITIES_DB_UNPACK_PROGRESS 44 and MESSAGE_PHRASEBOOK_DB_DOWNLOAD_PROGRESS 52. I would rather move this block than the map block. The map stages sit directly after MESSAGE_GUIDE_PURCHASE_CREATED_COUPON and the guide node index range, so leaving them alone keeps every value up to 43 exactly as it is today. Only the nine facilities and phrasebook constants change value.

Another option the file suggests is to keep the shared values and tell the groups apart by which sender delivered them. That would leave the constants as ambiguous as they are. It would also push the burden onto every receiver and still rule out a single switch. Unique values are simpler and remove the problem at its source.

Once every positive ID is distinct, the classification the task asks for becomes possible. I want a static method that takes a message ID and returns whether it is a progress report. It would be a switch over every *_PROGRESS constant in the guide, map, photo, deletion, guide node index, map stage, facilities and phrasebook groups. Before the renumbering, this switch would not compile: listing both MESSAGE_MAP_META_DOWNLOAD_PROGRESS and MESSAGE_FACILITIES_DB_UNPACK_PROGRESS would give duplicate case labels. A duplicate label is exactly the kind of mistake the compiler now catches if a future constant reuses a value. Putting the list here, next to the constants, means a new progress constant and its classification sit side by side.

Two boundary choices need deciding. MESSAGE_VACUUMING_DATABASE reports a running operation but names no stage and has no progress value in its name, so I leave it out and say so in the method's comment. MESSAGE_MAP_FILES_COUNT sits among the map stage progress constants but reports a count, not progress, so it also returns false. The starts, dones, failures, cancel, coupon and no-space IDs all fall through to the default and return false.

Take the value 38 as an example. Today a handler receiving 38 may be looking at textures download progress or a facilities add start, and nothing in the value says which. After the change, 38 means only MESSAGE_MAP_TEXTURES_DOWNLOAD_PROGRESS and the new check returns true for it. The facilities add start arrives as 47, for which the check returns false. Likewise, 43 today is either the map files count or phrasebook progress. Afterwards 43 is only the files count, returning false, and phrasebook progress is 52, returning true.

Because these are compile-time constants, senders and receivers pick up the new values only when they are recompiled. In a single application build that happens anyway. The IDs are probably used only for in-process messaging between the download work and the screens showing it. I still have to check that no code compares against the literal numbers 35 to 43 when it means a facilities message, and that nothing stores these IDs. MOBILE_NOTIFICATION_PLATFORM_ID is sent to the server as mobile_notification_platform_id by the device registration and upsell requests. It stays at 3, as do both request codes and the notification category string.

Several comments need updating to stay true. The facilities block comment currently explains the reuse of 35 to 43. It now needs to say the block runs from 44 to 52 and that every positive ID is unique. The map stage comment gains a note that the facilities messages follow it. The file header says nothing here runs code, which is no longer so once the class has a method, so it should mention the lookup. I will also reflow the lines about inlining. The class javadoc gains a mention of the progress check. The guide comment about 1, 2 and 9 being unassigned stays accurate, and the comment on the negative vacuuming ID still holds.

Receivers that switch on the map group alone see no difference, since none of their values move. Receivers that handle facilities or phrasebook messages by constant name keep working after recompiling. Receivers that relied on the map case label also catching a facilities message, if any exist, would now miss it. That is the intended separation, but it is worth checking.

A test should do four things. It should read every int field of the class whose name starts with MESSAGE_ and assert that no two share a value. It should assert that the new check returns true for each constant whose name contains _PROGRESS. It should also assert false for the rest, with -1, 43 and 47 checked explicitly. Finally, it should pin MESSAGE_FACILITIES_DB_UNPACK_PROGRESS at 44 and MESSAGE_PHRASEBOOK_DB_DOWNLOAD_PROGRESS at 52, so that a later shuffle is noticed.

@@ -1,14 +1,16 @@
 /*
  * Collects app-wide constants as static final fields: a notification intent category string, three
  * request or platform codes, and integer message IDs grouped by the operation they report on, such
- * as guide, map, photo, deletion and database work. Nothing here holds state or runs code; other
- * classes read the values directly. Because these are compile-time constants, Java inlines their
- * values into the classes that use them, so changing one needs those users recompiled too.
+ * as guide, map, photo, deletion and database work, plus one lookup that tells whether a message ID
+ * reports progress. Nothing here holds state; other classes read the values directly. Because these
+ * are compile-time constants, Java inlines their values into the classes that use them, so changing
+ * one needs those users recompiled too.
  */
 package com.garsavex;
 
 /**
- * Application-wide constants: request and result codes, notification category and message IDs.
+ * Application-wide constants: request and result codes, notification category and message IDs,
+ * with a check that tells progress message IDs from the rest.
  */
 public final class Garsavex
 {
@@ -73,7 +75,8 @@
   public static final int MESSAGE_GUIDE_PURCHASE_CREATED_COUPON = 34;
 
   /**
-   * Map download stages take the values 35 to 43.
+   * Map download stages take the values 35 to 43; the facilities and phrasebook database messages
+   * follow them.
    */
   public static final int MESSAGE_MAP_META_DOWNLOAD_PROGRESS = 35;
   public static final int MESSAGE_MAP_COUNTRY_OVERVIEW_DOWNLOAD_PROGRESS = 36;
@@ -86,18 +89,50 @@
   public static final int MESSAGE_MAP_FILES_COUNT = 43;
 
   /**
-   * These facilities and phrasebook IDs reuse the values 35 to 43 already taken by the map stage
-   * messages above, so for example MESSAGE_FACILITIES_DB_UNPACK_PROGRESS and
-   * MESSAGE_MAP_META_DOWNLOAD_PROGRESS are both 35; a receiver cannot tell the two groups apart by
-   * value alone, and one switch cannot list both as case labels.
+   * Facilities and phrasebook database messages take the values 44 to 52, after the map stage
+   * messages, so every positive message ID belongs to exactly one constant and a single switch can
+   * list all of them as case labels.
    */
-  public static final int MESSAGE_FACILITIES_DB_UNPACK_PROGRESS = 35;
-  public static final int MESSAGE_FACILITIES_DB_DOWNLOAD_PROGRESS = 36;
-  public static final int MESSAGE_FACILITIES_DB_IMPORT_PROGRESS = 37;
-  public static final int MESSAGE_FACILITIES_DB_ADD_START = 38;
-  public static final int MESSAGE_FACILITIES_DB_ADD_DONE = 39;
-  public static final int MESSAGE_FACILITIES_DB_ADD_FAILED = 40;
-  public static final int MESSAGE_FACILITIES_DB_UNPACK_FAILED = 41;
-  public static final int MESSAGE_DELETION_FACILITIES_DB_START = 42;
-  public static final int MESSAGE_PHRASEBOOK_DB_DOWNLOAD_PROGRESS = 43;
+  public static final int MESSAGE_FACILITIES_DB_UNPACK_PROGRESS = 44;
+  public static final int MESSAGE_FACILITIES_DB_DOWNLOAD_PROGRESS = 45;
+  public static final int MESSAGE_FACILITIES_DB_IMPORT_PROGRESS = 46;
+  public static final int MESSAGE_FACILITIES_DB_ADD_START = 47;
+  public static final int MESSAGE_FACILITIES_DB_ADD_DONE = 48;
+  public static final int MESSAGE_FACILITIES_DB_ADD_FAILED = 49;
+  public static final int MESSAGE_FACILITIES_DB_UNPACK_FAILED = 50;
+  public static final int MESSAGE_DELETION_FACILITIES_DB_START = 51;
+  public static final int MESSAGE_PHRASEBOOK_DB_DOWNLOAD_PROGRESS = 52;
+
+  /**
+   * Tells whether a message ID reports the progress of a running guide, map, photo, deletion or
+   * database operation. MESSAGE_VACUUMING_DATABASE and MESSAGE_MAP_FILES_COUNT are not counted,
+   * since neither names a progress stage.
+   */
+  public static boolean isProgressMessage(int message)
+  {
+    switch (message)
+    {
+      case MESSAGE_GUIDE_DOWNLOAD_PROGRESS:
+      case MESSAGE_GUIDE_IMPORT_PROGRESS:
+      case MESSAGE_MAP_DOWNLOAD_PROGRESS:
+      case MESSAGE_PHOTO_DOWNLOAD_PROGRESS:
+      case MESSAGE_DELETION_PROGRESS:
+      case MESSAGE_GUIDE_NODE_INDEX_DB_UNPACK_PROGRESS:
+      case MESSAGE_GUIDE_NODE_INDEX_DB_DOWNLOAD_PROGRESS:
+      case MESSAGE_GUIDE_NODE_INDEX_DB_IMPORT_PROGRESS:
+      case MESSAGE_MAP_META_DOWNLOAD_PROGRESS:
+      case MESSAGE_MAP_COUNTRY_OVERVIEW_DOWNLOAD_PROGRESS:
+      case MESSAGE_MAP_MAIN_PACKAGE_DOWNLOAD_PROGRESS:
+      case MESSAGE_MAP_TEXTURES_DOWNLOAD_PROGRESS:
+      case MESSAGE_MAP_NAVIGATION_INDEX_DOWNLOAD_PROGRESS_1:
+      case MESSAGE_MAP_NAVIGATION_INDEX_DOWNLOAD_PROGRESS_2:
+      case MESSAGE_FACILITIES_DB_UNPACK_PROGRESS:
+      case MESSAGE_FACILITIES_DB_DOWNLOAD_PROGRESS:
+      case MESSAGE_FACILITIES_DB_IMPORT_PROGRESS:
+      case MESSAGE_PHRASEBOOK_DB_DOWNLOAD_PROGRESS:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
